Leaving learning on the remote-control box does nothing today: the last caller's callback stays registered, so a late reply can still reach a screen the user has left. Once learning is exited, IR or RF, that caller should receive no further learn results.

exitLearnIR has an empty body, so it has no effect when a caller says it is done. The resultCallBack field is shared by both learn paths and the UDP listener, and by its own comment it only changes when learnIR or learnRF replaces it. A reply that arrives after the user has left is therefore still handed to the old callback. The finder keeps these objects in a map, so an instance probably outlives the screen that started learning and holds on to its callback as well.

The smallest honest meaning of leaving is to forget the callback, so exitLearnIR sets the field to null. Because the field serves both paths, this ends an RF wait as well as an IR one, and the comments should say so. I considered telling the box to stop too, but I know of no frame for that and will not invent one. The box may stay in learning until it finishes by itself. A boolean flag would also work, but it would have to be kept in step with each learn call, while the field already carries that state.

Clearing the field brings in a race. Packets probably arrive on a different thread from the one that calls exitLearnIR, so a null check followed by a second read of the field could fail in between. I make the field volatile and have the listener take one local copy per packet, under the same name, so the handling below it uses that copy. A packet already being handled at the moment of exit can still deliver its result, which I accept.

Say callback A is registered, exitLearnIR is called, and then a learn reply arrives. Today the field still holds A and A gets the code. With the change the field is null, the local copy is null, and A hears nothing, including a null failure result. If learnIR is then called with B, B is registered as usual, though a late reply to A's request could still go to B. A test should pin down silence after exit, delivery to B after a new learnIR, and normal delivery when exitLearnIR is never called.

@@ -73,6 +73,9 @@
                     // Fields are read at fixed offsets in the buffer: byte 2 is the packet type,
                     // byte 3 a sub-type, and bytes 6 and 7 a big-endian payload length.
                     byte[] data = receivePacket.getData();
+                    // The callback is read once per packet, because exitLearnIR can clear the field
+                    // from another thread while this packet is being handled.
+                    final ResultCallBack resultCallBack = YaoKongBao.this.resultCallBack;
                     //解析收到的数据包
                     switch (data[2]) {
                         case (byte) 0xb4:
@@ -174,9 +177,10 @@
 
     /**
      * This callback is shared by both learn paths and the UDP listener. Each learnIR or learnRF
-     * call replaces it, so only the latest caller receives learn results.
-     */
-    private ResultCallBack resultCallBack;
+     * call replaces it, so only the latest caller receives learn results. exitLearnIR clears it,
+     * and it is volatile so that the listener sees the change at once.
+     */
+    private volatile ResultCallBack resultCallBack;
 
     /**
      * Shows a two-entry chooser. The first entry sends learnHF in the background; the second opens
@@ -207,9 +211,14 @@
         return false;
     }
 
+    /**
+     * Ends the wait for a learn result, whether learnIR or learnRF started it: the stored callback
+     * is dropped, so a reply that arrives later is not reported. Nothing is sent to the box, which
+     * may stay in learning until it finishes by itself.
+     */
     @Override
     public void exitLearnIR() {
-
+        resultCallBack = null;
     }
 
     @Override
